After a reconnect the event stream effectively starts over. Resetting the client throws away the handler and every registered streaming query, so a caller who only wants to recover from a dropped or idle connection must remember each query with its options and token, set the handler again and register everything anew. Until then, events are silently discarded. A caller should be able to opt in to reconnects that keep the handler and re-register the earlier queries automatically, and to drop those remembered queries when needed. The default behaviour must stay exactly as it is today.

Today `reset` does three things in a fixed order. It builds a fresh `ClientSocket` and installs a no-op handler through `setHandler((event) -> {})`. It then closes the old session if it is still open. Finally it connects a new one and sets the idle timeout. Nothing about earlier registrations survives, because `add` builds a `QueryMessage`, sends it and keeps no record of it. The client cannot replay what it sent, and the class comment says outright that the handler has to be set again after each reset.

That is awkward precisely in the case `reset` exists for. The session has a thirty-minute idle timeout, and `onWebSocketError` only logs, so a caller that notices `isOpen()` turning false has one tool: `reset`. That tool leaves the caller with a connected but silent socket. The caller must keep a parallel list of every query, with its fromStart flag, limit, sort and the user's token, and must hold on to the handler so it can pass it back. The client already holds all of that information at the moment it sends the message, so recording it there is the natural fix.

I make this opt-in. `QuavilorClient` constructs the client and then calls `reset()` straight away. The tests call `events.reset()` and then add a query themselves. If resuming became the default, the constructor-time reset would not change, but any caller that resets and re-adds would register every query twice. So the existing two-argument constructor delegates to a new three-argument one with `false`. A `setResumeOnReset` setter and an `isResumeOnReset` getter let the choice change later, for example on a client obtained from `connectToEventStream`.

For the record itself I keep the `QueryMessage` objects in a list, in send order. Storing the raw arguments and rebuilding messages would duplicate the token logic in `add`. Keeping the message means a resumed registration is byte-for-byte what the caller asked for, including the token taken from `userInfo.asSigned().getToken()`. I considered forcing fromStart to false on resend, to avoid a replay of the initial result batch. But that would silently change what the caller registered, and a caller who asked for results from the start after a gap probably wants them again. I document that the message is re-sent unchanged instead.

A message is recorded only after `send` returns. If `sendObject` throws, the `RuntimeException` leaves `add` before the record is made, so a registration that never reached the server is not replayed later. To share the sending code between `add` and the resend loop, I move the try/catch around `session.getBasicRemote().sendObject(message)` into a private `send` method. It keeps the same exception translation and the comment about the synchronous basic remote and `QueryMessageEncoder`. `add` still logs "Register: " at debug level as before. The resend loop logs "Re-register: " so the two cases can be told apart.

In `reset` the handler rule becomes: install the no-op handler unless resuming is on and a handler already exists. The `handler == null` half matters for the constructor. There `reset` runs before any handler is set, and with resuming on it would otherwise leave `handler` null. `onWebSocketText` would then throw on the first message. Without resuming, `reset` also clears the recorded registrations, which matches today's behaviour: those queries lived on the session that is being closed.

The resend happens after `connectToServer` and `setMaxIdleTimeout` succeed. If connecting throws, the existing catch rethrows unchecked before the loop runs, and the registrations stay recorded for the next attempt. If a send in the loop fails partway, the exception also propagates unchanged. Some queries may then be registered on the new session and others not. The list still holds all of them, so a further reset replays the full set on yet another session, which is the simplest consistent state to recover from. I spell this out in the `reset` javadoc, beside the existing remark about the old closed session staying in the field.

With resuming on, the list only grows, and a caller has no way to say "forget these queries" short of switching resuming off and resetting. So I add a `clearRegistrations` method. It empties the list without touching the current session; queries already registered there stay active there, and the next resuming reset simply registers nothing. I deliberately do not add an unregister call. That would mean sending a `QueryMessage` with a different second argument, which depends on server protocol semantics I should not assume here.

Toggling the flag does not touch the list. Registrations made while resuming was off are still recorded, since `add` always records, and are only dropped by the next non-resuming reset or by `clearRegistrations`. So switching resuming on after a few `add` calls and then resetting replays those calls too. I note that in the setter's javadoc.

Take a concrete case: a client built with the two-argument constructor, then `add(new StreamingQuery(new Bucket("Task"), "{\"list\":\"a\",\"done\":false}"), true)`, a handler set to `received::add`, and then `reset()`. Under the present lines and under the new ones, the handler becomes the no-op and nothing is sent on the new session. No events reach `received` until the caller sets a handler and adds again. With the three-argument constructor and `true`, the same sequence keeps `received::add` as the handler. The Task message is sent once more on the new session, with fromStart still true, so the server probably answers with a fresh result batch. That batch arrives in `received` as insert events with match type match, just as after the first registration.

A second example is a signed user. `add(query, false, new SignedUserInfo(new ObjectId("u"), 0, "forged"))` records a message carrying the token "forged", and a resuming reset sends exactly that token again. An expired or rejected token will be rejected again in the same way the server rejected it originally. Refreshing credentials stays the caller's job: call `clearRegistrations` and add with new user info.

The class header comment, the `reset` javadoc, the inline comment about discarding events and the `add` javadoc all describe the old unconditional behaviour. I rewrite each so it states both modes. The new imports are `java.util.ArrayList` and `java.util.List`. `MatchEvent`, `ClientSocket` and `MatchHandler` stay untouched.

A test should pin down four things. With the default constructor, a reset still drops the handler and the queries, as the existing tests assume. With resuming on, events for a query added before `reset` arrive at the same handler after it, without any further `add` or `setHandler`. After `clearRegistrations` and a resuming reset, no events arrive for the cleared query. Finally, a resuming reset on a freshly constructed client with no handler set must not fail when a message arrives.

@@ -4,8 +4,10 @@
  * constructor sets the converter service on the Serializer from getInstance and connects at once
  * through reset. Registrations go out as QueryMessage instances through the endpoint's encoder.
  * The inner ClientSocket decodes replies as MatchMessage and passes them to whatever handler is
- * set when each message arrives. Because reset also installs a no-op handler, a handler has to be
- * set again after each reset.
+ * set when each message arrives. By default reset also installs a no-op handler and forgets the
+ * registrations sent so far, so a handler has to be set and queries added again after each reset.
+ * With resuming switched on, reset keeps the current handler and sends every earlier registration
+ * over the new session, so the stream continues after a reconnect.
  */
 package info.quavilor.client;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -64,9 +68,25 @@
      */
     private MatchHandler handler;
 
+    /**
+     * Registrations sent successfully since the last reset that did not resume, in the order they
+     * were sent. They are sent again, unchanged, when reset runs with resuming switched on.
+     */
+    private final List<QueryMessage> registrations = new ArrayList<>();
+
+    /**
+     * When true, reset keeps the current handler and re-sends the recorded registrations.
+     */
+    private boolean resumeOnReset;
+
     public EventClient(String url, ConverterService converterService) {
+        this(url, converterService, false);
+    }
+
+    public EventClient(String url, ConverterService converterService, boolean resumeOnReset) {
         this.serializer.setConverterService(converterService);
         this.url = url;
+        this.resumeOnReset = resumeOnReset;
         this.container = ContainerProvider.getWebSocketContainer();
         this.reset();
     }
@@ -75,11 +95,21 @@
     /**
      * Closes an open previous session before connecting a new socket. If connecting fails, the
      * error is rethrown unchecked and the field still holds the old, already closed session.
+     * Without resuming, the handler is replaced by a no-op and the recorded registrations are
+     * forgotten. With resuming, the handler stays and every recorded registration is sent again,
+     * in its original order and with its original fromStart, limit, sort and token, once the new
+     * session is open; a failure while sending is rethrown unchecked and keeps the registrations
+     * for the next reset.
      */
     public void reset() {
         ClientSocket socket = new ClientSocket();
-        // Until setHandler is called, incoming events are discarded.
-        this.setHandler((event) -> {});
+        boolean resume = this.resumeOnReset;
+        if (!resume || this.handler == null) {
+            // Until setHandler is called, incoming events are discarded.
+            this.setHandler((event) -> {});
+        }
+        if (!resume)
+            registrations.clear();
         try {
             if (session != null && session.isOpen())
                 session.close();
@@ -88,10 +118,35 @@
         } catch (DeploymentException | IOException e) {
             throw new RuntimeException(e);
         }
+        for (QueryMessage message : registrations) {
+            if (LOG.isDebugEnabled())
+                LOG.debug("Re-register: {}", message.toJson());
+            send(message);
+        }
     }
 
     public void setHandler(MatchHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Switches resuming on or off for the following resets. Registrations sent before the switch
+     * are kept until a reset without resuming runs.
+     */
+    public void setResumeOnReset(boolean resumeOnReset) {
+        this.resumeOnReset = resumeOnReset;
+    }
+
+    public boolean isResumeOnReset() {
+        return resumeOnReset;
+    }
+
+    /**
+     * Forgets the recorded registrations, so the next resuming reset registers nothing. Queries
+     * already registered on the current session stay active there.
+     */
+    public void clearRegistrations() {
+        registrations.clear();
     }
 
     public void close() {
@@ -117,7 +172,8 @@
 
     /**
      * A token is sent only for a signed user; a null or unsigned user registers without one. The
-     * shorter overloads pass limit -1 and a null sort.
+     * shorter overloads pass limit -1 and a null sort. A registration that was sent is recorded,
+     * so a resuming reset can send it again.
      */
     public void add(StreamingQuery query, boolean fromStart, int limit, String sort, UserInfo userInfo) {
         String token = null;
@@ -126,9 +182,17 @@
         QueryMessage message = new QueryMessage(query, true, fromStart, limit, sort, token);
         if (LOG.isDebugEnabled())
             LOG.debug("Register: {}", message.toJson());
+        send(message);
+        // Only a registration that was sent is recorded for a resuming reset.
+        registrations.add(message);
+    }
+
+    /**
+     * The basic remote sends synchronously, with QueryMessageEncoder turning the message into
+     * text. Send or encode failures become unchecked exceptions.
+     */
+    private void send(QueryMessage message) {
         try {
-            // The basic remote sends synchronously, with QueryMessageEncoder turning the message
-            // into text. Send or encode failures become unchecked exceptions.
             session.getBasicRemote().sendObject(message);
         } catch (IOException | EncodeException e) {
             throw new RuntimeException(e);
